The edit dialog accepts anything that isn't empty. A caller that needs a number, a name of limited length or a value in a particular format has to take whatever arrives with code 1. By then the dialog has already closed, and the user has to be asked again from scratch. Leading and trailing spaces are also passed through untouched.

Callers should be able to supply their own rule for what counts as acceptable. When the rule rejects an entry, the dialog shows the rule's message and stays open, just as it already does for an empty entry. Callers should also be able to opt into stripping surrounding spaces before the text is checked and reported.

Today the only gate on confirmation sits inside the anonymous `OnClick` given to `yesButton`. It reads `input.getText()` and asks `ValueFilter.hasValue`. If that passes, it calls `notifyResult(1, true, inputText)`, which plays the click sound, tells the listener and closes the dialog along with the keyboard. Otherwise it shows a toast built from `R.string.mcu_please_enter_a_value` and leaves the dialog up.

That single check is the whole contract. Any stricter rule has to live in the caller's `ResultListener`. But the listener only runs after the decision to close has been made, inside `notifyResult` with `alsoDismiss` set to true. The caller can reject the value, but it cannot keep the dialog on screen with the user's text still in the field. It would have to build a new dialog and call `bindFields` again with the rejected value.

The fix I want is a caller-supplied check that runs at the same moment as the empty check and has the same power: block confirmation and explain why. The empty check already shows the pattern. It shows a toast and does not touch `notifyResult`. So a rejection from the caller's rule should end the same way, with a toast carrying the rule's own message and no listener call.

For the shape of the rule, I take a small nested interface, `InputValidator`, with `String validate(String text)`. It returns null to accept, or the message to show. This mirrors `ResultListener`, which is also a one-method nested interface, so callers can pass a lambda in the same style as the existing test does with `setListener((w, t) -> ...)`.

I considered a boolean-returning predicate plus a separate message setter. But that forces one fixed message per dialog. Returning the message lets the rule say precisely what is wrong, for example "too long" versus "digits only". A setter `setValidator` joins the chain next to `setListener`. Trimming gets its own opt-in setter, `setTrimInput`. Switching it on by default would change the text every current caller receives.

I move the confirm logic out of the anonymous class into a private `onConfirm`, which keeps the click handler a one-liner like the other buttons' method references. Reading the field becomes `readInput`, which trims when asked. Deciding goes into `checkInput`, which returns null or a message. The built-in empty check stays first and keeps its exact resource string. The validator is consulted only when that check passes, so a rule never has to cope with an entry that fails `hasValue`.

Trimming happens before both checks. So with trimming on, an entry of only spaces becomes empty, fails `hasValue` and gets the usual "please enter a value" toast. Without trimming, whether spaces alone pass is up to `ValueFilter.hasValue`, exactly as today. The trimmed text is also what goes to the listener, so the check and the report agree on one string. I guard `trim` against a null from `getText`, because the old code never assumed the field returns non-null either; it simply handed the value to `hasValue`.

Some things deliberately stay as they are. No click sound plays on rejection, matching the current empty-entry path, which also shows only a toast. Close still reports 0 and closes, and cancel still reports 9 without calling close. `bindFields` is untouched, so a starting value is neither trimmed nor validated when it is placed in the field. Validation applies only on confirm. If the validator returns a message that happens to be blank, the toast is still shown and the dialog stays open. Null is the only accepting answer, which keeps the rule's meaning simple.

Two examples. Take a field containing "  abc  " with no validator and trimming off. Today the listener gets 1 and "  abc  ", and it gets the same afterwards. So the existing test, which collects `w + t`, still records "1  abc  ". With `setTrimInput(true)`, the same entry reports 1 and "abc". Now a validator that returns "Too long" for texts over five characters, and an entry of "abcdefgh". Today that would report 1 and "abcdefgh" and close. With the validator, a toast "Too long" appears, the listener is not called and the dialog stays open with the text still editable.

A test should pin several things. A rejecting validator leaves the collected results empty after a confirm click. An accepting validator (returning null) yields "1" plus the text. An empty entry never reaches the validator, which a validator that records its calls can show. With trimming on, a padded entry is reported trimmed and a spaces-only entry is refused. The header comment gets a sentence about the validator and trimming so the description of the dialog's job stays true.

@@ -2,7 +2,8 @@
  * Builds a text entry dialog with one field and reports its outcome to a ResultListener as a code:
  * 1 with the entered text on confirm, 0 on close and 9 on cancel. Callers create it, then chain
  * setListener and bindFields to fill the title, body, button label and the field's starting value
- * or hint.
+ * or hint. An optional InputValidator can reject the entered text with a message, and setTrimInput
+ * makes the dialog strip surrounding spaces before checking and reporting the text.
  */
 package com.zalvitia.edit;
 
@@ -27,6 +28,8 @@
 	{
 		ViewBinder.Binding input;
 		ResultListener listener;
+		InputValidator validator;
+		boolean trimInput;
 		private EditDialog(Context context)
 		{
 			super(context, R.layout.dit_edit11, 0);
@@ -40,18 +43,44 @@
 			yesButton.setOnClick(new ViewBinder.Binding.OnClick()
 			{
 				@Override
-				public void onClick()
-				{
-					// An empty entry only shows a toast and keeps the dialog open.
-					String inputText=input.getText();
-					if(ValueFilter.hasValue(inputText))
-						notifyResult(1, true, inputText);
-					else Toaster.make(context, StringRes.get(context, R.string.mcu_please_enter_a_value)).show();
-				}
+				public void onClick() {onConfirm();}
 			});
 			TextStyler.of(context).style(titleView).style(bodyView).style(yesButton);
 		}
 		private static void noop() {}
+		/**
+		 * Confirms the entry. An empty entry, or one the validator rejects, only shows a toast and
+		 * keeps the dialog open; anything else is reported with code 1 and closes the dialog.
+		 */
+		private void onConfirm()
+		{
+			String inputText=readInput();
+			String problem=checkInput(inputText);
+			if(problem==null)
+				notifyResult(1, true, inputText);
+			else Toaster.make(context, problem).show();
+		}
+		/**
+		 * Returns the field's text, stripped of surrounding spaces when trimming is on.
+		 */
+		private String readInput()
+		{
+			String text=input.getText();
+			if(trimInput && text!=null) text=text.trim();
+			return text;
+		}
+		/**
+		 * Returns null when the text may be confirmed, otherwise the message to show. The
+		 * built-in check for an empty entry runs before the validator, so the validator never
+		 * sees an entry that fails hasValue.
+		 */
+		private String checkInput(String text)
+		{
+			if(!ValueFilter.hasValue(text))
+				return StringRes.get(context, R.string.mcu_please_enter_a_value);
+			if(validator==null) return null;
+			return validator.validate(text);
+		}
 		/**
 		 * Plays the click sound even when no listener is set, and when dismissing it closes the
 		 * keyboard before the dialog.
@@ -73,6 +102,8 @@
 		@Override
 		public void onCancel() {notifyResult(9, false, null);}
 		public EditDialog setListener(ResultListener value) {listener=value; return this;}
+		public EditDialog setValidator(InputValidator value) {validator=value; return this;}
+		public EditDialog setTrimInput(boolean value) {trimInput=value; return this;}
 		public EditDialog bindFields(String title, String body, String yes, String value, String hint)
 		{
 			titleView.setText(title);
@@ -86,5 +117,10 @@
 			return this;
 		}
 		public interface ResultListener {void onResult(int which, String result);}
+		/**
+		 * Checks confirmed text that is not empty. Returns null to accept it, or the message the
+		 * dialog shows in a toast while it stays open.
+		 */
+		public interface InputValidator {String validate(String text);}
 	}
 }
